The grid tests check only one shape of saved filter: an AND root with a nested OR group, compared against a literal list. Several things have no test. A reloaded filter is never shown to select the same rows as the filter that was never saved. A root-level OR is never checked to keep its type after reloading. A model is never shown to recompute its rows when the filter is replaced by an empty one. The tree table is never collapsed. The simple dialog's Annulla button is never pressed. These paths should be covered so that a regression in filtering, grouping or dialog cancel is caught.

The test class builds five rows in `modello()` and exercises the filter round trip with a single compound filter. It builds `IMPORTO > 900` at the root and adds an OR sub-group on `CITTA`. It writes the group to `Properties`, stores and loads the bytes, and reads the result into a fresh `FilterGroup`. Then it checks the visible names against the literal `[Rossi, Neri]`. The test name says the reloaded filter keeps the same rows, but nothing compares it with the original. It only compares against a string I worked out by hand. If saving and reloading changed the filter in a way that happened to give the same two names for these five rows, the test would pass. If the in-memory filter itself were wrong in the same way, the test would also stay quiet.

The second gap is the filter type at the root. The only `setFilterType(FilterGroup.FilterType.OR)` call is on the nested `citta` group, which travels through the Base64 sub-group encoding that the file's own comment mentions. A root group set to OR goes through the plain top-level properties instead. No test checks that `getFilterType()` on the reloaded root is still OR. An AND root always passes that check, because AND is evidently the default the first test relies on.

Third, the one test that sets a filter sets it once on a fresh model. None of them replaces a filter on a model that already has one and fires `fireDataChanged()` again. A stale visible-row list after the filter changes would go unnoticed.

On the tree side, `laTabellaAlberoMostraIGruppiEPoiLeLoroRighe` expands Milano and checks the first child. It does not look at the second child, at the node that follows the expanded group, at the Roma group label, or at collapsing. In the dialog test, cancelling is covered only by a `WINDOW_CLOSING` event. The comment there equates that with Annulla, yet the Annulla button itself is never clicked after a choice has been made.

I want to keep everything within calls the file already makes. Those are `setRootFilterGroup`, `fireDataChanged`, `getVisibleRows`, `writeObject`/`readObject`, `setFilterType`, `getFilterType`, `nodeForRow`, `getUserObject`, `isDataNode`, `getTree().expandRow` and `Utente.trovaTesto`. The only additions are `collapseRow`, the standard counterpart of `expandRow` on a Swing tree, and `assertFalse`, which needs a static import.

Since three tests now need the same pieces, I am pulling them into small private helpers. `nomiVisibili` turns a model's visible rows into the list of `NOME` values. `rileggi` performs the same write, store, load and read sequence the first test does inline. `filtroImportoECitta` builds the compound filter, so the saved copy and the never-saved copy come from the same code. The alternative is to repeat the store/load block in each test. It would work, but a difference between copies would mean the tests no longer round-trip the same way, so one helper is safer. The trace comment explaining why Bianchi drops out and why case-insensitive "roma" matters moves with the filter construction into the helper.

The first test then reads the reloaded filter into one model and checks `[Rossi, Neri]` as before, so that check is not loosened. It also applies a freshly built, never-saved filter to a second model and asserts that both models show the same list. Two `modello()` instances are needed because each model owns its own `SimpleResultManager` over freshly built rows.

For the root OR case I pick `IMPORTO > 2000 OR CITTA = milano`. Tracing the five rows: Rossi 1200.50 in Roma fails both. Bianchi in Milano passes on city, if EQUAL on strings ignores case, which the first test already relies on. Verdi 450.75 in Roma fails. Neri 2300 passes on amount. Gialli in Milano passes on city. The visible order follows the data, so the expected list is `[Bianchi, Neri, Gialli]`. Under an AND root the same two conditions would keep nobody, since no Milano row exceeds 2000. So the row check also catches a root type that silently fell back to AND, not only the `getFilterType()` assertion.

For replacing the filter, I apply the compound filter, fire, and expect `[Rossi, Neri]`. Then I set an empty `new FilterGroup()` as root, fire again, and expect all five names in data order: `[Rossi, Bianchi, Verdi, Neri, Gialli]`. An empty group is the natural way the grid clears filters, and it probably passes every row. Setting `null` might also be accepted, but nothing in the file shows that, so I stay with an empty group.

In the tree test the groups follow first appearance: Roma (Rossi, Verdi), Milano (Bianchi, Gialli), Napoli (Neri). Row 0 should therefore read `Citta : Roma  [2 elementi]`, with the same two spaces as the existing Milano label. I avoid asserting the Napoli label, because I cannot be sure how a one-element group is worded. After `expandRow(1)` the rows are Roma, Milano, Bianchi, Gialli, Napoli. So row 3's user object is Gialli and a data node, and row 4 is a group node, where `isDataNode()` should be false. Collapsing row 1 must bring the count back from 5 to 3, with row 1 again showing the Milano label.

For the dialogs, I build a second `DlgFilterSimple`, click "Soddisfa anche solo una condizione" so a choice really exists, and then click "Annulla". `getFilterGroup()` must then be null, the same result the window-frame close already gives. This relies on the button carrying the text Annulla, which the existing comment strongly implies; `trovaTesto` would probably fail loudly if it did not.

The header comment lists what the class covers. It says "the first two tests share the five rows", which becomes false once more tests use `modello()`. I will reword it to mention the root OR round trip, replacing a filter, and collapsing, and to say the filter and tree tests share the rows.

No existing assertion is dropped or relaxed. The first test keeps its literal expectation and gains a comparison. The tree test keeps all its counts and labels and gains more. The dialog test keeps both window-closing checks. The list and result-manager tests are unrelated to this purpose and stay untouched.

@@ -1,12 +1,14 @@
 /*
- * Exercises RowDataTableModel and nearby grid pieces: a filter group saved to Properties and read
- * back, tree-table grouping and expansion, cancel behaviour of the filter dialogs, field
- * propagation in SimpleResultManager, and list refresh in DefaultCheckListModel. The first two
- * tests share the five rows from modello().
+ * Exercises RowDataTableModel and nearby grid pieces: filter groups saved to Properties and read
+ * back (nested and root-level OR), replacing a filter on a live model, tree-table grouping with
+ * expansion and collapse, cancel behaviour of the filter dialogs, field propagation in
+ * SimpleResultManager, and list refresh in DefaultCheckListModel. The filter and tree tests share
+ * the five rows from modello().
  */
 package it.netservice.jdevexpress.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,9 +52,8 @@
 		return model;
 	}
 
-	@Test
-	public void unFiltroSalvatoERilettoTieneLeStesseRighe() throws Exception {
-		// IMPORTO > 900 AND (CITTA = Roma OR CITTA = Napoli)
+	// IMPORTO > 900 AND (CITTA = Roma OR CITTA = Napoli)
+	private static FilterGroup filtroImportoECitta() {
 		FilterGroup filtro = new FilterGroup();
 		// Trace: IMPORTO > 900 keeps Rossi 1200.50, Bianchi 980 and Neri 2300; the OR group then
 		// drops Bianchi (Milano). Rossi passes only if the string EQUAL test on "roma" matches
@@ -63,27 +64,78 @@
 		citta.addFilterProperty(new FilterProperty("CITTA", "Citta", FilterProperty.Filters.EQUAL, "string", "roma"));
 		citta.addFilterProperty(new FilterProperty("CITTA", "Citta", FilterProperty.Filters.EQUAL, "string", "Napoli"));
 		filtro.addFilterGroup(citta);
-
-		// saved as the grid settings save it: the sub-group goes through Base64
+		return filtro;
+	}
+
+	private static List<String> nomiVisibili(RowDataTableModel model) {
+		List<String> nomi = new ArrayList<String>();
+		for (RowData row : model.getVisibleRows())
+			nomi.add(row.get_value("NOME"));
+		return nomi;
+	}
+
+	// Saved as the grid settings save it (sub-groups go through Base64), then a store/load round
+	// trip through bytes, so the tests cover the text encoding and not just the in-memory
+	// Properties.
+	private static FilterGroup rileggi(FilterGroup filtro) throws Exception {
 		Properties salvate = new Properties();
 		filtro.writeObject(salvate);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// A store/load round trip through bytes, so the test covers the text encoding and not just
-		// the in-memory Properties.
 		salvate.store(out, "");
 		Properties lette = new Properties();
 		lette.load(new ByteArrayInputStream(out.toByteArray()));
 		FilterGroup riletto = new FilterGroup();
 		riletto.readObject(lette);
+		return riletto;
+	}
+
+	@Test
+	public void unFiltroSalvatoERilettoTieneLeStesseRighe() throws Exception {
+		FilterGroup riletto = rileggi(filtroImportoECitta());
 
 		RowDataTableModel model = modello();
 		model.setRootFilterGroup(riletto);
 		// The filter is set and data change is fired before getVisibleRows is read.
 		model.fireDataChanged();
-		List<String> nomi = new ArrayList<String>();
-		for (RowData row : model.getVisibleRows())
-			nomi.add(row.get_value("NOME"));
-		assertEquals("[Rossi, Neri]", nomi.toString());
+		assertEquals("[Rossi, Neri]", nomiVisibili(model).toString());
+
+		// The same filter, never saved, must select exactly the same rows.
+		RowDataTableModel originale = modello();
+		originale.setRootFilterGroup(filtroImportoECitta());
+		originale.fireDataChanged();
+		assertEquals(nomiVisibili(originale), nomiVisibili(model));
+	}
+
+	@Test
+	public void unGruppoOrInRadiceRestaOrDopoLaRilettura() throws Exception {
+		// IMPORTO > 2000 OR CITTA = milano
+		FilterGroup filtro = new FilterGroup();
+		filtro.setFilterType(FilterGroup.FilterType.OR);
+		filtro.addFilterProperty(new FilterProperty("IMPORTO", "Importo", FilterProperty.Filters.GREATER, "number", "2000"));
+		filtro.addFilterProperty(new FilterProperty("CITTA", "Citta", FilterProperty.Filters.EQUAL, "string", "milano"));
+
+		FilterGroup riletto = rileggi(filtro);
+		assertEquals(FilterGroup.FilterType.OR, riletto.getFilterType());
+
+		RowDataTableModel model = modello();
+		model.setRootFilterGroup(riletto);
+		model.fireDataChanged();
+		// Neri by amount, Bianchi and Gialli by city, in the order of the data. Read as AND the
+		// same conditions would keep no row at all.
+		assertEquals("[Bianchi, Neri, Gialli]", nomiVisibili(model).toString());
+	}
+
+	@Test
+	public void unFiltroVuotoRimostraTutteLeRighe() {
+		RowDataTableModel model = modello();
+		model.setRootFilterGroup(filtroImportoECitta());
+		model.fireDataChanged();
+		assertEquals("[Rossi, Neri]", nomiVisibili(model).toString());
+
+		// Replacing the filter on the same model must recompute the visible rows.
+		model.setRootFilterGroup(new FilterGroup());
+		model.fireDataChanged();
+		assertEquals("[Rossi, Bianchi, Verdi, Neri, Gialli]", nomiVisibili(model).toString());
 	}
 
 	@Test
@@ -100,6 +152,7 @@
 		assertEquals(TreeTableModel.class, tabella.getColumnClass(0));
 		// Groups follow first appearance: Roma (Rossi), Milano (Bianchi), Napoli (Neri). Row 1 is
 		// therefore Milano, holding Bianchi and Gialli.
+		assertEquals("Citta : Roma  [2 elementi]", tabella.getTreeTableModel().nodeForRow(0).toString());
 		assertEquals("Citta : Milano  [2 elementi]", tabella.getTreeTableModel().nodeForRow(1).toString());
 
 		// Expanding Milano inserts its two rows after it, giving 3 + 2 = 5; row 2 is its first
@@ -109,6 +162,16 @@
 		RowData riga = (RowData) tabella.getTreeTableModel().getUserObject(2);
 		assertEquals("Bianchi", riga.get_value("NOME"));
 		assertTrue(((RowDataNodeInterface) tabella.getTreeTableModel().nodeForRow(2)).isDataNode());
+		// Gialli follows as the second child; the Napoli group comes right after it.
+		riga = (RowData) tabella.getTreeTableModel().getUserObject(3);
+		assertEquals("Gialli", riga.get_value("NOME"));
+		assertTrue(((RowDataNodeInterface) tabella.getTreeTableModel().nodeForRow(3)).isDataNode());
+		assertFalse(((RowDataNodeInterface) tabella.getTreeTableModel().nodeForRow(4)).isDataNode());
+
+		// Collapsing Milano removes its two rows again.
+		tabella.getTree().collapseRow(1);
+		assertEquals(3, tabella.getRowCount());
+		assertEquals("Citta : Milano  [2 elementi]", tabella.getTreeTableModel().nodeForRow(1).toString());
 	}
 
 	@Test
@@ -123,6 +186,11 @@
 		// chiusi dalla cornice della finestra valgono come Annulla
 		semplice = new DlgFilterSimple(null, null, new FilterGroup(), colonne, colonne.get(0), "string");
 		semplice.dispatchEvent(new WindowEvent(semplice, WindowEvent.WINDOW_CLOSING));
+		assertNull(semplice.getFilterGroup());
+		// Annulla discards a choice already made in the dialog.
+		semplice = new DlgFilterSimple(null, null, new FilterGroup(), colonne, colonne.get(0), "string");
+		Utente.trovaTesto(semplice, "Soddisfa anche solo una condizione").doClick();
+		Utente.trovaTesto(semplice, "Annulla").doClick();
 		assertNull(semplice.getFilterGroup());
 		DlgFilterTree albero = new DlgFilterTree(null, null, new FilterGroup(), colonne, colonne.get(0), "string");
 		albero.dispatchEvent(new WindowEvent(albero, WindowEvent.WINDOW_CLOSING));
